Cancelling a feedback upload silently loses feedback. When a send is cancelled, the callback does nothing at all. The request that was in flight is not saved. The requests still waiting in the shared list are never sent, because only success and error move the chain on. No resend listener is set up either. Whatever the user submitted in that batch is simply gone. A cancelled upload should keep that feedback for a later attempt, the same way a timeout or network failure already does, and still arrange for the saved file to be resent.

Today the callback reacts to three outcomes. On success it logs and calls `sendNext`. On error it first checks the code. For `ERROR_TIMEOUT`, `ERROR_NETWORK` and `ERROR_UNKNOWN` it appends the current request to the feedback file through `appendFailedParam`, and then it also calls `sendNext`. `onCancelled`, by contrast, is an empty body with the comment "処理なし". `FeedbackSendingTask` calls `onCancelled` when its task is cancelled, and that is the only thing that happens in that case.

That empty body is the problem. Sending is a chain. `sendNext` removes the finished request from `mParams` and either hands the rest to `FeedbackUtil.sendFirstParam` or, once the list is empty, registers a `FeedbackResendingActivityLifecycleCallbacks` when the file still needs resending. The chain only advances through `sendNext`, so a cancel stops it dead in three ways. The in-flight request is neither sent nor written to the file. The requests behind it stay in the shared list with nobody left to send them. The resend listener is never registered, so even data that was already in the file from earlier failures is not picked up by this path.

Consider a batch of three requests, A, B and C, where A is being sent and gets cancelled. Under the present lines nothing happens. A, B and C sit in `mParams` forever, none of them reaches the file, and no listener is registered. Under the new lines, A is appended to the file, then B and C in that order, and the list ends up empty. If `FeedbackUtil.isRequiredResending` then reports that the file needs resending (which it probably does, since it now has content) and the device is on API level 14 or above, the resend listener is registered. That matches what would have happened had A failed with a network error and B and C failed the same way.

I considered making `onCancelled` behave like a transport error and simply call `appendFailedParam` followed by `sendNext`. That would keep the chain going after a cancel. But a cancel is usually a deliberate stop, for example when the component that started the upload goes away, and launching the next network task right after is not what cancellation asks for. Saving everything that is pending and ending the chain respects the cancel and still loses nothing. The resend listener already exists to retry from the file later, so it becomes the single recovery path.

For that, `appendFailedParam` needs to take the request to append as an argument instead of always using `mParam`. It keeps its existing early return when `mFeedbackFile` is null. The error path then passes `mParam` explicitly, so its behaviour is unchanged.

A new private helper does the saving on cancel. If there is no feedback file it returns immediately and leaves the list alone, because without a file nothing can be kept. Otherwise it appends `mParam` first, removes it from `mParams`, appends each remaining request in list order, and finally clears `mParams`. I append `mParam` explicitly rather than relying on it still being in the list. It almost certainly is, because `sendNext` is what removes it, but writing it unconditionally and then removing it avoids both dropping it and writing it twice. Clearing the list matters because it is shared by every callback in the chain. If a later chain reused the same list, the saved requests would otherwise be sent once from the list and again from the file.

The registration logic in the `else if` branch of `sendNext` is needed on the cancel path too. I am moving it into its own private method. The method returns early when `isRequiredResending` is false, keeps the `ICE_CREAM_SANDWICH` version check, and carries the `@SuppressLint("NewApi")` annotation, because that is where the API-14 call now lives. `sendNext` keeps its own logic unchanged: it removes the finished request and sends the first remaining one when the list is non-empty, and otherwise it delegates to the helper. For success and error, the observable behaviour is exactly as before. `onCancelled` calls the saving helper and then the registration helper, with a debug log in the same style as the other two callbacks.

Edge cases. If the file is null, a cancel still logs and then calls the registration helper, which asks `isRequiredResending(null)`. The existing `sendNext` already makes that call with a possibly null file, so this adds no new risk. If the cancelled request is the only one in the list, the helper appends it once, the removal empties the list, and the loop does nothing. The saving helper does not guard against a null `mParams`, just as `sendNext` already dereferences it before its own null test. Callers always construct the callback with a list.

The class header comment describes only success and error, so I am extending it to say that a cancelled upload ends the chain and writes the cancelled and pending requests to the file. I am leaving the comment in `sendNext` alone, because what it says stays true.

A test should cancel the first of three pending requests with a real temporary file. It should check that the file then holds all three in their original order, that the shared list is empty, and that no further send is started. A second test should cancel with a null file and check that the list is untouched and nothing throws. It also helps to confirm that the error path with `ERROR_NETWORK` still appends exactly the current request and moves on to the next one.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of one feedback upload. After success or error it removes the finished
  * request from the shared pending list and sends the next one. Before that, a timeout, network or
- * unknown error appends the request to a local file so it can be sent later. When the list is
- * empty and the file still needs resending, it registers an activity lifecycle listener on the
- * Application, but only on API level 14 and above.
+ * unknown error appends the request to a local file so it can be sent later. A cancelled upload
+ * ends the chain instead: when there is a file, the cancelled request and every request still
+ * pending are appended to it and the pending list is emptied. When the list is empty and the file
+ * still needs resending, it registers an activity lifecycle listener on the Application, but only
+ * on API level 14 and above.
  */
 package calvizo.sds.ws.callback.feedback;
 
@@ -50,7 +52,13 @@
 
 	@Override
 	public void onCancelled() {
-		// 処理なし
+		if (ConfigUtil.isDebug()) {
+			Log.d("r2core", "ご意見送信キャンセル");
+		}
+		// A cancel stops the chain, so nothing pending may be dropped: the requests are kept in
+		// the local file and resent later through the lifecycle listener.
+		saveRemainingParams();
+		registerResendingIfRequired();
 	}
 
 	@Override
@@ -63,7 +71,7 @@
 		if (errorCode == FeedbackSendingTask.ERROR_TIMEOUT
 				|| errorCode == FeedbackSendingTask.ERROR_NETWORK
 				|| errorCode == FeedbackSendingTask.ERROR_UNKNOWN) {
-			appendFailedParam();
+			appendFailedParam(mParam);
 			if (ConfigUtil.isDebug()) {
 				Log.d("r2core", "データ不正ではないので次回送信のためにローカルに保存");
 			}
@@ -71,15 +79,31 @@
 		sendNext();
 	}
 
-	private void appendFailedParam() {
+	private void appendFailedParam(FeedbackRequestDto param) {
 		// With no file there is nowhere to keep the request, so it is not retried.
 		if (mFeedbackFile == null) {
 			return;
 		}
-		FeedbackUtil.appendFeedback(mFeedbackFile, mParam);
+		FeedbackUtil.appendFeedback(mFeedbackFile, param);
 	}
 
-	@SuppressLint("NewApi")
+	private void saveRemainingParams() {
+		// Without a file nothing can be kept, so the pending list is left as it is.
+		if (mFeedbackFile == null) {
+			return;
+		}
+		// The cancelled request goes first, followed by the requests that were still waiting,
+		// in the order they would have been sent.
+		appendFailedParam(mParam);
+		mParams.remove(mParam);
+		for (FeedbackRequestDto param : mParams) {
+			appendFailedParam(param);
+		}
+		// Nothing continues this chain after a cancel, so the saved requests are taken off the
+		// shared list to avoid sending them twice.
+		mParams.clear();
+	}
+
 	private void sendNext() {
 		// The finished request is removed before the size check, so the chain stops once the last
 		// request has been handled.
@@ -87,12 +111,20 @@
 		if (mParams != null && mParams.size() > 0) {
 			FeedbackUtil.sendFirstParam(mApplication, mParams, mFeedbackFile,
 					mUrl);
-		} else if (FeedbackUtil.isRequiredResending(mFeedbackFile)) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				mApplication
-						.registerActivityLifecycleCallbacks(new FeedbackResendingActivityLifecycleCallbacks(
-								mFeedbackFile));
-			}
+		} else {
+			registerResendingIfRequired();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void registerResendingIfRequired() {
+		if (!FeedbackUtil.isRequiredResending(mFeedbackFile)) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			mApplication
+					.registerActivityLifecycleCallbacks(new FeedbackResendingActivityLifecycleCallbacks(
+							mFeedbackFile));
 		}
 	}
 
